The privacy filter stops covering the screen correctly once the display size changes, for example after the device is rotated. The overlay window is sized from the display metrics only when it is first attached. Every later broadcast reuses that window at its old width and height, so part of the screen is left unfiltered and the window runs off the other edge. The filter should fit the current display each time it is redrawn, without having to be turned off and on again, and the colour and pattern handling should stay as it is.

When the overlay does not exist yet, onReceive reads the display metrics, builds a WindowManager.LayoutParams whose width and height are displaymetrics.widthPixels and heightPixels, adds the ImageView to the overlay with those params and attaches the overlay with wm.addView. On every later broadcast the else branch only fetches the child at index 0 and calls DensityUtils.releaseImage before repainting. The metrics are read again on every call, but after the first call nothing uses them. The comment above the window params says so plainly: a new size takes effect only when the overlay is rebuilt.

That is the gap. A system overlay with a fixed pixel size does not follow the display. Take a phone whose metrics report 1080 by 1920 when the filter is first drawn. After a turn to landscape the metrics report 1920 by 1080, but the window keeps width 1080 and height 1920. The right 840 columns get no filter and the window hangs past the bottom edge. Repainting does not help, because the colour and pattern only fill the ImageView, and the ImageView fills the stale window.

The receiver already does the expensive part on every broadcast: it gets the WindowManager and a fresh DisplayMetrics. So the natural fix is to compare the attached window's size with the current metrics in the else branch and, when they differ, call wm.updateViewLayout with the new width and height. The same display that gave 1080 by 1920 and now gives 1920 by 1080 then ends up with a 1920 by 1080 window, and the repaint right after fills it.

One other approach suggests itself. The receiver could remove the overlay and rebuild it whenever the size changes. But the overlay lives in a static field of FilterService, and the service nulls that field when it removes the window. Tearing the window down from here would mean touching that bookkeeping from the outside. updateViewLayout changes the size in place and keeps the same view objects, so the service's field stays valid. The first-call branch could also be moved to MATCH_PARENT for the window itself. But this is a TYPE_SYSTEM_OVERLAY window that already declares explicit pixel sizes and FLAG_LAYOUT_IN_SCREEN, and I would rather not change how it is placed when it is first shown.

The child needs care too. The ImageView gets imageParams with MATCH_PARENT through setLayoutParams, but then it is added to the overlay with windowParams. The parent either keeps that object or converts it into its own params type with the same fixed width and height. Either way the child probably carries the old pixel size, so resizing only the window would leave the image at 1080 by 1920 inside a 1920 by 1080 window. The child's width and height have to be brought to the same values as well.

Order matters here. If the overlay keeps the windowParams object as the child's params, then the child and the window share one object, since wm.addView passes the same instance. If I updated the child first, I would mutate the shared object. The window check would then see matching numbers and never call updateViewLayout, so the window would stay at its old size. So the window check comes first and calls updateViewLayout when needed. Only then do I compare the child's params and call setLayoutParams, and only if they still differ. With a shared object the second comparison finds nothing to do, and the window relayout already measures the child at the new size. With a separate object the child is updated on its own.

To avoid writing out the window flags twice, I move the construction of the window params into a private createWindowParams(DisplayMetrics) helper. The first-call branch then uses it with exactly the same type, flags and pixel format as today. TYPE_SYSTEM_OVERLAY is deprecated, and the helper now sits outside onReceive's @SuppressWarnings("deprecation"), so the helper gets the same annotation. The resize logic goes into a private fitToDisplay(wm, imageView, displaymetrics) that the else branch calls right after releasing the old image. Neither helper is visible to FilterService, whose only use is new FilterReceiver(this), so the constructor and onReceive keep their signatures.

A few edge cases. If the size has not changed, which is the common case for repeated broadcasts, fitToDisplay does nothing, so no layout pass is forced on every redraw. If the overlay's params are somehow not WindowManager.LayoutParams, there is nothing safe to pass to updateViewLayout, so the window step is skipped and the behaviour is the same as today. A null child params object is also skipped. When a resize does happen I log it through Logger.info with the same "FilterReceiver" tag, so the new size shows up next to the existing "Create ViewGroup" message.

The repaint logic stays exactly as it is: mode, colour, style and transparency are read from Prefs after the branch, and the alpha formula is unchanged. A transparency of 40 still gives (40 + 10) * 255 / 100 = 127 on both paths. The change only decides how large the surface is that gets painted.

Two comments become false and have to be corrected. The one above the window params claims a new size needs a rebuild, and the header comment says later calls only reuse the child after releasing its image. Both are reworded to say that later calls resize the window and child when the display size no longer matches. The header keeps its description of the rest.

For a test I would attach the overlay with metrics of 1080 by 1920, then send a second broadcast with metrics of 1920 by 1080. I would check that updateViewLayout is called once with width 1920 and height 1080, and that the ImageView's params end at the same values. A third broadcast with unchanged metrics should not call updateViewLayout at all. One caveat: the receiver can only react when FilterService sends a broadcast after the display changes. Whether the service is registered for configuration changes still has to be checked; if it is not, the resize happens on the next redraw.

@@ -2,8 +2,9 @@
  * Draws the privacy filter on screen each time a broadcast arrives. On the first call it asks
  * FilterService to create the shared overlay layout, puts one ImageView in it and adds the layout
  * to the window manager as a full-screen system overlay. Later calls reuse that child at index 0
- * after releasing its old image. It then reads mode, colour, style and transparency from Prefs and
- * paints the ImageView with a tiled pattern, a flat colour or both.
+ * after releasing its old image and resize the window and the child when the display size no
+ * longer matches. It then reads mode, colour, style and transparency from Prefs and paints the
+ * ImageView with a tiled pattern, a flat colour or both.
  */
 package com.talverex.privacyviewprotector.receiver;
 
@@ -15,6 +16,7 @@
 import android.graphics.Shader.TileMode;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -30,6 +32,22 @@
 
 	public FilterReceiver(FilterService service) {
 		this.service = service;
+	}
+
+	/**
+	 * Builds the parameters of the full-screen overlay window for the given display size.
+	 */
+	@SuppressWarnings("deprecation")
+	private WindowManager.LayoutParams createWindowParams(
+			DisplayMetrics displaymetrics) {
+		return new WindowManager.LayoutParams(
+				displaymetrics.widthPixels, displaymetrics.heightPixels,
+				WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
+				WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+						| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+						| WindowManager.LayoutParams.FLAG_SCALED
+						| WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES,
+				PixelFormat.TRANSPARENT);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -57,16 +75,9 @@
 					WindowManager.LayoutParams.MATCH_PARENT, 0, 0, 1);
 			imageView.setLayoutParams(imageParams);
 
-			// The window size is fixed here from the current display metrics, so a new size takes
-			// effect only when the overlay is rebuilt.
-			WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams(
-					displaymetrics.widthPixels, displaymetrics.heightPixels,
-					WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-					WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-							| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-							| WindowManager.LayoutParams.FLAG_SCALED
-							| WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES,
-					PixelFormat.TRANSPARENT);
+			// The window size is taken from the current display metrics; later broadcasts resize
+			// the window and its child when the display size no longer matches.
+			WindowManager.LayoutParams windowParams = createWindowParams(displaymetrics);
 
 			service.getOverlayView().addView(imageView, windowParams);
 
@@ -75,6 +86,8 @@
 			imageView = (ImageView) service.getOverlayView().getChildAt(0);
 
 			DensityUtils.releaseImage(imageView);
+
+			fitToDisplay(wm, imageView, displaymetrics);
 		}
 
 		int index = Prefs.getMode();
@@ -103,4 +116,34 @@
 
 		System.gc();
 	}
+
+	/**
+	 * Resizes the attached overlay window and its image to the current display size, so that the
+	 * filter keeps covering the whole screen after a rotation or a change of resolution. The
+	 * window is checked first because the child may share its layout parameters.
+	 */
+	private void fitToDisplay(WindowManager wm, ImageView imageView,
+			DisplayMetrics displaymetrics) {
+		int width = displaymetrics.widthPixels;
+		int height = displaymetrics.heightPixels;
+
+		ViewGroup.LayoutParams current = service.getOverlayView().getLayoutParams();
+		if (current instanceof WindowManager.LayoutParams) {
+			WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) current;
+			if (windowParams.width != width || windowParams.height != height) {
+				Logger.info("FilterReceiver", "Resize overlay to " + width + "x" + height);
+				windowParams.width = width;
+				windowParams.height = height;
+				wm.updateViewLayout(service.getOverlayView(), windowParams);
+			}
+		}
+
+		ViewGroup.LayoutParams childParams = imageView.getLayoutParams();
+		if (childParams != null
+				&& (childParams.width != width || childParams.height != height)) {
+			childParams.width = width;
+			childParams.height = height;
+			imageView.setLayoutParams(childParams);
+		}
+	}
 }
